The update-password form only checks that both fields are filled in before sending. If the new password and its confirmation differ, the app still sends the request and the user gets no hint until the account service answers, if it flags the mismatch at all. The form should catch the mismatch itself. It should refuse to submit, mark the confirmation field and move focus there. It should also warn when the user leaves the confirmation field with a mismatch, and drop that warning once the fields agree. Typos are then caught before any network round trip.

Right now `isFormValid` only asks `Validation.hasText` whether each of the two password fields has content. It checks both fields without an early return and gives back true when both pass. `submit` then checks connectivity and builds a `FormUpdateUserPassword` from the two strings. It hands that to `AccountService.updatePassword`. At no point does anything compare the two strings. The confirmation field is there to catch typos, but on the client it does nothing.

Take "harvest1" as the password and "harvest2" as the confirmation. Today both pass `hasText`, so `isFormValid` returns true. If the device is online, a request goes out with password "harvest1" and confirmPassword "harvest2". What happens next depends on the server. At best it rejects the pair after a round trip. At worst the user has to decode a generic error. The form had everything it needed to spot this and did nothing with it.

I want two things. First, submitting must be blocked on a mismatch, with the reason shown on the confirmation field. Second, there should be some live feedback so the user isn't surprised only at submit time. The comparison must be exact, with no trimming and no case folding. Leading or trailing spaces and letter case are meaningful in a password, so "Harvest1" against "harvest1" counts as a mismatch.

For the blocking part, the natural place is `isFormValid`. I keep the existing two `hasText` checks as they are, so whatever those calls do to the fields still happens for both. I add the match check only when both of them passed, meaning `result` is still true. The check compares `String.valueOf(password.getText())` with the same on `confirmPassword`. That matches how `submit` already reads the values, so what gets validated is exactly what would be sent. On a mismatch I call `setError` on the confirmation field with "Passwords do not match", request focus there and return false. With "harvest1"/"harvest2" the new lines return false, and `submit` skips both the connectivity check and the service call. With "harvest1"/"harvest1" the check passes and the request goes out exactly as it does today.

The message is a plain string literal. The offline snackbar already uses the literal "No internet connection". I have no label getter on `ResolveLabelUtil` for this text, and I won't invent one on a class defined elsewhere. I keep the text in a private constant because I need to compare against it.

That comparison is why the constant matters. `Validation.hasText` probably marks an empty field with its own error through the same `setError` mechanism. If my live handling cleared any error on the confirmation field whenever the text changed, it could wipe a "required"-style message that isn't mine. So I only clear the error when the field's current `getError()` equals my mismatch text. I check that with `String.contentEquals` against the `CharSequence`, after a null check.

For live feedback I weighed flagging the mismatch on every keystroke against flagging it when the confirmation field loses focus. Flagging per keystroke would put an error on the confirmation field as soon as its first character is typed, because a one-character prefix never equals a longer password. That is noise. Flagging on focus loss is the usual convention: the user finishes typing, moves on, and only then hears about it. So a `View.OnFocusChangeListener` on `confirmPassword` raises the error when focus leaves and both fields are non-empty but differ. If either field is empty I say nothing there. Emptiness is `hasText`'s business at submit time.

Clearing should be immediate, though. Once the user fixes the typo, the red marker should go away without needing another focus change. A `TextWatcher` on both fields handles that. The password field needs it too, since the user might fix the first field instead of the second. In `afterTextChanged` it clears the mismatch error when the mismatch is resolved. That covers two cases: the two strings are now equal, or the confirmation field has been emptied and the comparison is moot. It never sets an error, so typing alone never produces a warning. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. `View.OnFocusChangeListener` comes through the `View` import the file already has.

One ordering detail in `isFormValid`: `hasText` on the confirmation field may set its own error. My mismatch error is only set when both `hasText` calls passed, so the two never compete within one validation pass. In the live path, suppose the focus listener has set the mismatch error and the user then empties the confirmation field. The watcher clears my message because the confirmation is empty. The next submit then lets `hasText` report the empty field in its own way.

The snackbar retry path needs nothing new. Its action calls `submit()` again, and that goes through `isFormValid`. A retry after the user has edited the fields while offline is therefore checked for a match too, and the existing comment about re-validating stays true. I'll tweak the javadoc on `submit` so it says the form counts as valid only when the passwords match. The comment above `updatePassword` says both values go to the service unchanged. I extend it to say they are identical by that point, which is now guaranteed.

The header comment on the class describes `submit()` as requiring both fields to be non-empty. That turns false, so I reword it to include the match requirement and to describe the focus-loss warning and the clearing on edit. I also update the javadoc on `isFormValid`. The point that both `hasText` calls run without an early return still holds. It now also has to say that the match check runs only after both pass.

I don't touch `onCreateView`'s existing wiring: the `ActivityHolder` assignments, the session and label setup, the hidden fab menu, the title, the click listener. The listeners go in right after the two fields are looked up, before anything else could interact with them. `MainActivity` still creates the fragment through `newInstance()` and navigates to it, so nothing changes on the caller's side. The test that grabs the fragment's view with `getView()` gets the same inflated layout.

I'm not adding a minimum length or a character-class rule. Those are policy decisions the account service probably owns. A client-side rule could reject passwords the server accepts, and that would change behavior nobody asked for. Comparing the two fields is purely a consistency check on what the user typed.

A test should pin down several cases. Differing non-empty values must lead to no service call and an error on the confirmation field equal to the mismatch text. Identical values must still reach the service as before. Leaving the confirmation field with a mismatch must set the error. Typing a matching value afterwards, in either field, must clear it. An error that isn't the mismatch text must survive text changes. And case or whitespace differences such as "harvest1" against "harvest1 " must count as mismatches.

@@ -2,13 +2,17 @@
  * Shows a form with two password fields and sends them to the account service as a password-update
  * request. onCreateView inflates the layout and stores this fragment and its container in the
  * shared ActivityHolder singleton. It builds the label resolver from the session, hides the
- * floating menu, sets the title and routes submit-button clicks to onClick. submit() first
- * requires both fields to be non-empty, then checks connectivity; when offline it shows a snackbar
- * whose action calls submit() again. Back navigation opens MainActivity.
+ * floating menu, sets the title, routes submit-button clicks to onClick and watches both fields so
+ * a password mismatch is flagged on the confirmation field when it loses focus and cleared once
+ * resolved. submit() first requires both fields to be non-empty and identical, then checks
+ * connectivity; when offline it shows a snackbar whose action calls submit() again. Back navigation
+ * opens MainActivity.
  */
 package org.fenvomex.farmkiosk.views.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import org.fenvomex.farmkiosk.views.activities.MainActivity;
 
 public class UpdatePasswordViewFragment extends AbstractFragment {
+
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
 
     private View rootView;
     private EditText password;
@@ -59,6 +65,33 @@
         this.password = (EditText) rootView.findViewById(R.id.password);
         this.confirmPassword = (EditText) rootView.findViewById(R.id.confirm_password);
 
+        // Typing only ever clears the mismatch warning; it is raised when the confirmation field
+        // loses focus, so the user is not warned about a half-typed confirmation.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatchErrorIfResolved();
+            }
+        };
+        this.password.addTextChangedListener(mismatchWatcher);
+        this.confirmPassword.addTextChangedListener(mismatchWatcher);
+        this.confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && password.length() > 0 && confirmPassword.length() > 0 && !passwordsMatch()) {
+                    confirmPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+                }
+            }
+        });
+
         this.submit = (TextView) rootView.findViewById(R.id.submit_btn);
 
         this.submit.setText(resolveLabelUtil.getButtonUpdate());
@@ -70,19 +103,44 @@
 
 
     /**
+     * Compares the two fields exactly as they will be sent: no trimming and no case folding.
+     */
+    private boolean passwordsMatch() {
+        return String.valueOf(password.getText()).equals(String.valueOf(confirmPassword.getText()));
+    }
+
+    /**
+     * Only the mismatch message is ever cleared here, so an error set by Validation.hasText on the
+     * confirmation field is left alone.
+     */
+    private void clearMismatchErrorIfResolved() {
+        CharSequence error = confirmPassword.getError();
+        boolean showingMismatch = error != null && PASSWORD_MISMATCH_MESSAGE.contentEquals(error);
+        if (showingMismatch && (confirmPassword.length() == 0 || passwordsMatch())) {
+            confirmPassword.setError(null);
+        }
+    }
+
+    /**
      * Each field is checked without an early return, so Validation.hasText runs on both fields
-     * even when the first one is empty.
+     * even when the first one is empty. Only when both have text are they compared; a mismatch is
+     * marked on the confirmation field, which then takes focus.
      */
     private boolean isFormValid() {
         boolean result = true;
         if (!Validation.hasText(password)) result = false;
         if (!Validation.hasText(confirmPassword)) result = false;
+        if (result && !passwordsMatch()) {
+            confirmPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+            confirmPassword.requestFocus();
+            result = false;
+        }
         return result;
     }
 
     /**
-     * Runs only when the form is valid; validation happens again on every retry because the
-     * snackbar action re-enters this method.
+     * Runs only when the form is valid, which includes both passwords matching; validation happens
+     * again on every retry because the snackbar action re-enters this method.
      */
     public void submit() {
         if (isFormValid()) {
@@ -94,7 +152,7 @@
                 rqModel.setConfirmPassword(strConfirmPassword);
                 AccountService accountService = new AccountService(true, ActivityHolder.getInstance().application, getFragmentManager());
                 // The entered password and its confirmation are both passed on unchanged to the
-                // service.
+                // service; isFormValid has already ensured they are identical.
                 accountService.updatePassword(getActivity(), rqModel, true);
             } else {
                 // The snackbar action calls submit() again, so a retry re-validates the form and
